SimContactFragment decides whether the current card is offline by comparing HomeActivity's card status with the bare number 1 in five separate places. It also picks the card info bar's colour in three places, each written slightly differently. A reader has to compare them all to see that they agree, and a future change to the offline rule or to the colours could easily miss one. Please state the offline rule and the bar colour once each, and have every place rely on them. Behaviour must stay exactly as it is: the same blocked taps, the same intent extras, the same sticky events and the same colours.

The fragment treats a card status of 1 as "offline", but nothing in the code says so directly. The insert button, the item tap and the long press each compare `(parentActivity!! as HomeActivity).getCardStatus()` with 1 and return early. The intent for `ContactDetail2Activity` makes the same comparison to fill `IS_OFFLINE_CARD`, and the end of `initEvent` makes the inverse one, `!= 1`, to choose a colour. That is one rule written five times, including the cast and the literal.

The colour of `rlCardInfo` has a similar problem. `initEvent` sets it to `R.color.colorAccent` or `R.color.color_ff666666` through `mContext?.getDrawable`. `onPagerStatusChanged` then repeats both assignments, one in the `STATUE_CARDS_ONLINE` branch and one in the `STATUE_CARDS_OUTLINE` branch, each wrapped in an explicit null check on `mContext`. The comment in the second of these branches even has to point back at `initEvent` to explain that the greys match, which is a good sign that the choice belongs in one function.

I want two small private helpers. `isCardOffline()` holds the cast and the comparison, and returns a `Boolean`. `updateCardBarColor(offline)` maps that boolean to a colour and sets the background. The three guards then read as `if (isCardOffline())`, and `initEvent` finishes by passing the result of the first helper to the second. A named constant for 1 would remove the bare number but leave the cast and the comparison repeated everywhere, so it solves less.

The colour helper takes a parameter instead of asking the activity itself. In `onPagerStatusChanged` the colour follows from the `status` argument today, not from `getCardStatus()`. The two probably agree most of the time, but I have no guarantee that the activity's value is already updated when the callback runs. Passing `status == PagerStatue.STATUE_CARDS_OUTLINE` keeps the argument as the source of the decision, so the callback's behaviour doesn't depend on the order of those updates.

Once the colour is out of the way, the online and outline branches do the same work: each posts a sticky `OnPagerStatue` with `status` and `currentImsi!!`, then colours the bar. I can therefore merge them into one `when` branch with two conditions. The posted event still carries the incoming `status`, so subscribers receive the same value as before. The event also still goes out before the background changes, and a null `currentImsi` still throws at the same point.

The explicit null check on `mContext` looks as though it adds something, but it doesn't. When `mContext` is null, the present `else` assigns null to `rlCardInfo.background`. `mContext?.getDrawable(color)` also evaluates to null in that case, so the assignment clears the background in the same way. The single safe call covers both cases, and it is what `initEvent` already uses. I keep the fact that a missing context clears the bar in the helper's comment, because the expression alone doesn't make it obvious.

The detail intent needs a little care. It is tempting to drop the second status check there, since a tap while the status is 1 has already returned early, and pass `false`. However, that check runs later, while the intent is being built, and the status may probably have changed by then. So I keep a fresh read at that point and pass `isCardOffline()` straight to `putExtra`, which makes the mutable `isOffline` variable unnecessary. The extra is still added only when `currentImsi` is non-empty.

Take a status of 1 when `initEvent` finishes. Under the present lines `getCardStatus() != 1` is false, so the `else` branch sets `color_ff666666`. Under the new lines `isCardOffline()` returns true and `updateCardBarColor(true)` picks the same grey. With a status of 0, the present condition is true and gives `colorAccent`, while the new call passes false and also gives `colorAccent`. For a `STATUE_CARDS_OUTLINE` callback, both versions post that status and then paint the bar grey if there is a context.

`isCardOffline()` keeps the `!!` on `parentActivity`, because every comparison it replaces has it. Returning false for a missing activity would look gentler, but it would let a tap through where the code fails today, and that is a change of behaviour. Both helpers are private, so nothing outside the class sees them. `HomeActivity` calling `showSearch(true)` and the pager adapter constructing the fragment without arguments are both unaffected.

A test should fix the status to 0 and then to 1. With 1, an insert tap and an item tap should do nothing, a long press should still return true, and the bar should start grey. With 0, the bar should start in the accent colour and the detail intent should carry `IS_OFFLINE_CARD` as false. It is also worth driving `onPagerStatusChanged` with both card statuses while the activity reports the opposite value, because that pins down that the callback's colour comes from its argument.

@@ -181,7 +181,7 @@
         // imported.
         mFlInsertContact.setOnClickListener {
 
-            if ((parentActivity!! as HomeActivity).getCardStatus() == 1){
+            if (isCardOffline()){
                 return@setOnClickListener
             }
 
@@ -198,7 +198,7 @@
         // passed as the TAGID extra.
         mRecyclerView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
 
-            if ((parentActivity!! as HomeActivity).getCardStatus() == 1){
+            if (isCardOffline()){
                 return@OnItemClickListener
             }
 
@@ -221,12 +221,7 @@
                     if (currentImsi != null && !TextUtils.isEmpty(currentImsi)) {
                         intent.putExtra("imsi", currentImsi)
 
-                        var isOffline = false
-
-                        if ((parentActivity!! as HomeActivity).getCardStatus() == 1){
-                            isOffline = true
-                        }
-                        intent.putExtra(ContactDetail2Activity.IS_OFFLINE_CARD, isOffline)
+                        intent.putExtra(ContactDetail2Activity.IS_OFFLINE_CARD, isCardOffline())
                     }
                     context?.startActivity(intent)
                 },{
@@ -240,7 +235,7 @@
         // presenter's getContactEntity.
         mRecyclerView.setOnItemLongClickListener { parent, view, position, id ->
 
-            if ((parentActivity!! as HomeActivity).getCardStatus() == 1){
+            if (isCardOffline()){
                 return@setOnItemLongClickListener true
             }
 
@@ -259,11 +254,23 @@
         // status is 1, which gives grey.
         rlCardInfo.setOnClickListener { showEditNewCardInfoDialog() }
 
-        if ((parentActivity!! as HomeActivity).getCardStatus() != 1) {
-            rlCardInfo.background = mContext?.getDrawable(R.color.colorAccent)
-        } else {
-            rlCardInfo.background = mContext?.getDrawable(R.color.color_ff666666)
-        }
+        updateCardBarColor(isCardOffline())
+    }
+
+    /**
+     * A card status of 1 means the current card is offline. The status is read from HomeActivity on
+     * every call, so the parent activity must be present.
+     */
+    private fun isCardOffline(): Boolean =
+        (parentActivity!! as HomeActivity).getCardStatus() == 1
+
+    /**
+     * Paints the card info bar grey for an offline card and in the accent colour otherwise. With no
+     * context the background is simply cleared.
+     */
+    private fun updateCardBarColor(offline: Boolean) {
+        val color = if (offline) R.color.color_ff666666 else R.color.colorAccent
+        rlCardInfo.background = mContext?.getDrawable(color)
     }
 
     private fun initSearchAdapter() {
@@ -334,28 +341,12 @@
         super.onPagerStatusChanged(status)
         emptyView.hideExceptionView()
         when (status) {
-            PagerStatue.STATUE_CARDS_ONLINE -> {
+            PagerStatue.STATUE_CARDS_ONLINE, PagerStatue.STATUE_CARDS_OUTLINE -> {
                 // currentImsi must be non-null here, because the sticky OnPagerStatue event
                 // carries it.
                 EventBusUtil.postSticky(OnPagerStatue(status,currentImsi!!))
-                if (mContext != null) {
-                    // Accent colour for an online card; with no context the background is simply
-                    // cleared.
-                    rlCardInfo.background = mContext?.getDrawable(R.color.colorAccent)
-                } else {
-                    rlCardInfo.background = null
-                }
-
-            }
-            PagerStatue.STATUE_CARDS_OUTLINE -> {
-                EventBusUtil.postSticky(OnPagerStatue(status,currentImsi!!))
-                if (mContext != null) {
-                    // Grey for an offline card, matching the colour initEvent uses for status 1.
-                    rlCardInfo.background = mContext?.getDrawable(R.color.color_ff666666)
-                } else {
-                    rlCardInfo.background = null
-                }
-
+                // The colour follows the reported status, not the activity's card status.
+                updateCardBarColor(status == PagerStatue.STATUE_CARDS_OUTLINE)
             }
             PagerStatue.STATUE_NO_DEVICE -> {
                 emptyView.changeType(EmptyView.Type.EMPTY_DEVICE_MAIN)
